The backend selection in the window info companion is harder to follow than it needs to be. The choice of backend is spread across a nullable local that starts as null, is set inside a try block and then checked again in a ternary after the catch. Two different failure cases, a missing extension component and a failure while loading it, reach the sidecar fallback by different routes. I want the selection reworked so that "try the extension backend, otherwise use the sidecar" reads directly. Which backend is chosen in each case, and the debug-gated message, must stay exactly as they are.

Today createWindowBackend declares `WindowBackend extensionWindowBackend = null`. Inside a try it asks `SafeWindowLayoutComponentProvider.INSTANCE` for the layout component and assigns a new `ExtensionWindowLayoutInfoBackend` only when that component is non-null. It catches any Throwable and prints a message under `if (debug)`. After the try it returns `extensionWindowBackend == null ? SidecarWindowBackend.Companion.getInstance(context) : extensionWindowBackend`. The result is right, but the reader has to track a mutable variable through three places to see that a null component, an exception from the provider and an exception from the backend constructor all end in the same sidecar branch.

The cause is that two concerns share one method body. One is the fragile attempt to build the extension backend. The other is the fallback decision. The attempt has its own failure handling and is the only part that touches the context-free provider. The fallback is the only part that needs the `Context`. Mixing them forces the null-initialised local, because the ternary after the catch needs a value that the try may or may not have set.

I plan to split the attempt into a private method on Companion that returns either the extension backend or null. Inside its try it fetches the component and returns `layoutComponent == null ? null : new ExtensionWindowLayoutInfoBackend(layoutComponent)`. Its catch keeps the existing `if (debug)` block with the same tag and the same "Failed to load WindowExtensions" text, and then returns null. createWindowBackend then becomes two statements: get that value, and return it if non-null, otherwise `SidecarWindowBackend.Companion.getInstance(context)`. Each method now has a single decision. No variable is assigned in one scope and read in another.

I considered simply moving the return into the try and returning the sidecar from the catch as well. That would put the sidecar call in two places, which is the duplication I want to remove. It would also move the sidecar lookup inside the try, so any Throwable from `getInstance` would be silently swallowed and treated as an extension failure. Today that call sits outside the try and its failures propagate to the caller. Keeping the sidecar call in createWindowBackend, outside any try, preserves that. I also considered passing the context into the helper, but the helper has no use for it, and keeping it context-free makes the split clearer.

One subtle point is that the constructor of `ExtensionWindowLayoutInfoBackend` currently runs inside the try, so a Throwable from it is swallowed and leads to the sidecar. The helper keeps the construction inside its try for that reason. The header comment says the sidecar is used when the component "is null or loading it throws", which omits the constructor case. I will widen it to cover building the backend too, since that is how the code behaves both now and afterwards. The javadoc on createWindowBackend will describe the preference and fallback. The swallowing detail moves to the javadoc of the new helper, where the try now lives.

Some examples make this concrete. If the provider returns null, the current lines leave `extensionWindowBackend` null and the ternary returns the sidecar instance for the context. The new helper returns null from its ternary, and createWindowBackend returns the same sidecar instance. If the provider returns a component, both versions return a fresh `ExtensionWindowLayoutInfoBackend` wrapping it, and `getInstance(context)` is never called. That matters because the conditional expression only evaluates the selected branch. If the provider throws, both versions skip the log because `debug` is false, and both return the sidecar.

Nothing outside Companion needs to change. The helper is private. createWindowBackend keeps its public signature and return type. `create` still passes its result into `WindowInfoTrackerImpl` and through `decorator`. Callers that use `WindowInfoProvider.companion.create(context)` get the same tracker as before. The constants `debug` and `tag` stay where they are, still referenced from the catch block, and no import changes, because every type used is already imported.

A test should pin down the three outcomes. A null component must yield the sidecar backend for the given context. A non-null component must yield an extension backend and leave the sidecar untouched. A Throwable from the provider must yield the sidecar without propagating. A fourth case is worth having: a failure from the sidecar lookup itself still escapes createWindowBackend, which guards against the fallback later being folded into the try. Replacing `SafeWindowLayoutComponentProvider` in a unit test is probably awkward because it is a singleton object, so these may need to run as instrumented tests or with a mocking tool that can stub static instances.

Finally, the ternary inside the helper mixes a null literal with a constructor call. Java types that expression as `ExtensionWindowLayoutInfoBackend`, and it widens to the declared `WindowBackend` return type, so no cast is required. The formatting follows the file's style of breaking long expressions onto continuation lines indented by eight spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a WindowInfoTracker for a context by choosing a window backend and passing the tracker
  * through a replaceable decorator. createWindowBackend prefers the extension layout component and
- * uses the context's sidecar backend when that component is null or loading it throws. The
+ * uses the context's sidecar backend when that component is null or loading it or building the
+ * extension backend from it throws. The
  * interface itself declares observeWindowInfo for an Activity, and its companion field is the same
  * object as Companion.instance.
  */
@@ -47,25 +48,35 @@
         }
 
         /**
-         * Any Throwable from loading the extension component is swallowed. Both that case and a
-         * null component fall back to the sidecar backend.
+         * Prefers the extension backend and falls back to the context's sidecar backend whenever
+         * no extension backend can be built.
          */
         public WindowBackend createWindowBackend(Context context) {
-            WindowBackend extensionWindowBackend = null;
+            WindowBackend extensionWindowBackend = extensionWindowBackendOrNull();
+            return extensionWindowBackend != null
+                    ? extensionWindowBackend
+                    : SidecarWindowBackend.Companion.getInstance(context);
+        }
+
+        /**
+         * Returns null both when the extension component is null and when loading it or building
+         * the backend from it throws; any Throwable is swallowed.
+         */
+        private WindowBackend extensionWindowBackendOrNull() {
             try {
                 WindowLayoutComponent layoutComponent =
                         SafeWindowLayoutComponentProvider.INSTANCE.getWindowLayoutComponent();
-                if (layoutComponent != null) {
-                    extensionWindowBackend = new ExtensionWindowLayoutInfoBackend(layoutComponent);
-                }
+                return layoutComponent == null
+                        ? null
+                        : new ExtensionWindowLayoutInfoBackend(layoutComponent);
             } catch (Throwable e) {
                 // debug is a constant false, so this message is never logged unless that field is
                 // changed.
                 if (debug) {
                     Log.d(tag, "Failed to load WindowExtensions");
                 }
+                return null;
             }
-            return extensionWindowBackend == null ? SidecarWindowBackend.Companion.getInstance(context) : extensionWindowBackend;
         }
 
         public static final Companion instance = new Companion();
